Nothing stops two channel-send API configurations of the same tenant from sharing a config code. Saving or updating a configuration with a code the tenant already uses goes through silently. A batch can also repeat one code several times. The code-based operations then break: delete by code demands exactly one matching row, and lookup by code expects a single row. Saves, batch saves and updates should refuse such a code with a clear message, before anything is written. Generated codes and updates that keep a row's own code should keep working.

Today the only validation before a write is `checkChannelSendApiConf`, and it looks at nothing but `tenantCode`. If the domain brings a `channelsendApiconfCode`, `BeanUtils.copyAllPropertys` copies it onto the model. `setChannelSendApiConfDefault` generates a code through `getNo` only when that field is blank. A supplied code therefore goes to `insert` or `updateByPrimaryKey` untouched, and nothing asks whether another row of the same tenant already holds it.

That matters because the code-based paths assume tenant code plus config code identify one row. `delChannelSendApiConfModelByCode` throws the ".num" ApiException whenever `delByCode` reports a count other than 1. After a duplicate has been stored, `deleteChannelSendApiConfByCode` for that pair can never succeed. `getChannelSendApiConfByCode` goes through `getByCode`, which returns a single object. With two matching rows the mapper probably either picks one arbitrarily or fails. A failure is logged and turned into null, so the caller sees "not found" for a code that exists twice. I don't know whether the table has a unique index on these columns. The service is the place that can give a readable message in either case.

Example: tenant "T1" already has a row with code "C1", and a caller saves a domain with tenantCode "T1" and channelsendApiconfCode "C1". Today the row is built, defaulted and inserted, and the method returns "C1". A later `deleteChannelSendApiConfByCode("T1", "C1")` then hits the ".num" exception. After the change, the save throws an ApiException keyed ".saveChannelSendApiConf.checkChannelSendApiConfCode" with the message "ChannelsendApiconfCode已存在;", and nothing is inserted.

I want one private check that takes the tenant code, the candidate code and an optional row ID to exclude. It reuses `getChannelSendApiConfModelByCode` with the same two map keys that `getChannelSendApiConfByCode` and `deleteChannelSendApiConfByCode` already build, so "the same code" means exactly what the existing code-based operations mean by it. It returns an error string in the style of `checkChannelSendApiConf`: empty when the code is free, otherwise a message ending in ";". The callers test that string with `isNotBlank` and throw, as they already do for the tenant check. Returning a string rather than throwing lets each caller choose its own exception key under its own method name, matching the existing ".saveChannelSendApiConf.checkChannelSendApiConf" and ".updateChannelSendApiConf.checkChannelSendApiConf" keys.

The check is skipped when the tenant code or the candidate code is blank. A blank tenant code has already failed `checkChannelSendApiConf`, which runs first. A blank config code means the row will get a generated one. I leave generated codes alone: `getNo` is the inherited numbering service, probably unique by construction, and querying the database for every generated number would add a round trip per row for nothing. That is why the save path checks the domain's code before the copy and the defaults, not the model's code after them.

The row ID to exclude is what makes updates work. On update, the domain usually carries the row's current code. Without an exclusion, the lookup would find the row being edited and reject every ordinary update. So the check accepts a match whose `channelsendApiconfId` equals the loaded row's ID. A match on any other row is a conflict. On the save path the ID is null, so any match is a conflict.

I considered comparing the domain's code with the loaded row's code on update and checking only when it changes. But the tenant code could change too, and the comparison would need to cover both fields and nulls. Always checking a non-blank code against the loaded row's ID is simpler and correct in every case, at the cost of one lookup per update that supplies a code.

A per-element database check is not enough for the batch. `saveChannelSendApiConfBatch` builds every element before the single `insertBatch`, so two elements carrying the same new code both pass the lookup, because neither exists yet. Inside the loop I keep a set of the tenant-and-code pairs built so far and throw as soon as one repeats. Since this runs before `saveChannelSendApiConfBatchModel`, a duplicate aborts the whole batch with no rows written. That fits the existing rule that one invalid element aborts everything.

The set uses two-element lists as keys rather than concatenated strings. A separator could collide: tenant "a-b" with code "c" against tenant "a" with code "b-c". `Arrays.asList` gives element-wise equality and hashing, so no separator is needed. I build the key from the model after `createCrmsChannelSendApiConf`, so generated codes take part too. That costs nothing, since the set is in memory. The same code under different tenants stays allowed, because the tenant is part of the key.

Second example: a batch of two domains, both tenantCode "T1" and code "X", with no "X" stored. Today both elements are built, `insertBatch` receives two rows with the same code, and the method returns "X". After the change, the first element passes both checks. The second also passes the database check but fails the set. The method throws ".saveChannelSendApiConfBatch.checkChannelSendApiConfCode" with "ChannelsendApiconfCode重复;", and `insertBatch` is never called. A batch with codes "A", "B" and "C" behaves as before and still returns "C".

One limitation stays and should be written down: `getChannelSendApiConfModelByCode` logs mapper exceptions and returns null. If the lookup fails, or if duplicates already exist and `getByCode` chokes on them, the check lets the code through. I accept that rather than blocking every write whenever the read fails. The read paths in this class already treat failures that way, and a unique index, if the table has one, remains the last line of defence. There is also a window between the check and the insert in which a concurrent writer can take the same code. Only a database constraint can close that.

What else needs touching: imports for `Arrays`, `HashSet` and `Set`. The class header comment should say that public save and update paths reject a code the tenant already uses. The comments in the batch loop and in `updateChannelSendApiConf` need the new step. Order of failures on save stays the same in front: a null domain still fails with "参数为空" and a blank tenant with "TenantCode为空;" before any lookup happens. On update, a missing row still fails with "数据为空" before the code check, because the check needs the loaded row's ID.

Tests should cover these cases. Saving with a code another row of the same tenant holds throws the new key and calls no `insert`. Saving with a blank code never queries `getByCode`. The same code under a different tenant saves. An update that keeps its own code succeeds. An update that takes another row's code throws ".updateChannelSendApiConf.checkChannelSendApiConfCode" without calling `updateByPrimaryKey`. A batch with an internal duplicate throws and never calls `insertBatch`. A mapper whose `getByCode` throws still lets the save proceed.

@@ -1,6 +1,7 @@
 /*
  * Creates, reads, updates, changes the state of and deletes channel-send API configuration rows
- * through an injected mapper. Public methods validate the tenant code, copy the incoming domain
+ * through an injected mapper. Public methods validate the tenant code, reject a caller-supplied
+ * config code that another row of the same tenant already holds, copy the incoming domain
  * onto a model with BeanUtils, and fill defaults: state 0, create and modified times taken from
  * the database clock, and a generated code. They then call private wrappers that turn mapper
  * exceptions into ApiException keys prefixed with SYS_CODE and check how many rows were affected.
@@ -22,10 +23,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方配置服务实现类
@@ -82,6 +86,37 @@
 			errorMsg += "TenantCode为空;";
 		}
 		return errorMsg;
+	}
+
+	/**
+	 * 判定第三方配置编码是否已被占用
+	 * @param tenantCode
+	 * @param channelsendApiconfCode
+	 * @param channelsendApiconfId 当前记录ID，更新时排除自身，新增时为null
+	 * @return 错误信息
+	 */
+	private String checkChannelSendApiConfCodeUnique(String tenantCode, String channelsendApiconfCode, Integer channelsendApiconfId){
+		// A blank code is generated later through getNo and is not looked up here; a blank tenant
+		// code has already failed checkChannelSendApiConf.
+		if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(channelsendApiconfCode)){
+			return "";
+		}
+		// Same keys as getChannelSendApiConfByCode and deleteChannelSendApiConfByCode, so "taken"
+		// means what the code-based operations mean by it.
+		Map<String, Object> paramap = new HashMap<String, Object>();
+		paramap.put("tenantCode", tenantCode);
+		paramap.put("channelsendApiconfCode", channelsendApiconfCode);
+		// A failed lookup is logged and yields null, which lets the code through rather than
+		// blocking the write.
+		CrmsChannelSendApiConf existCrmsChannelSendApiConf = this.getChannelSendApiConfModelByCode(paramap);
+		if(null == existCrmsChannelSendApiConf){
+			return "";
+		}
+		// On update the row being edited may keep its own code.
+		if(null != channelsendApiconfId && channelsendApiconfId.equals(existCrmsChannelSendApiConf.getChannelsendApiconfId())){
+			return "";
+		}
+		return "ChannelsendApiconfCode已存在;";
 	}
 
 	/**
@@ -448,6 +483,12 @@
 		if(StringUtils.isNotBlank(checkChannelSendApiConf)){
 			throw new ApiException(SYS_CODE+".saveChannelSendApiConf.checkChannelSendApiConf", checkChannelSendApiConf);
 		}
+		// Only a code supplied by the caller is checked against stored rows; generated codes are
+		// left to getNo.
+		String checkChannelSendApiConfCode = this.checkChannelSendApiConfCodeUnique(crmsChannelSendApiConfDomain.getTenantCode(), crmsChannelSendApiConfDomain.getChannelsendApiconfCode(), null);
+		if(StringUtils.isNotBlank(checkChannelSendApiConfCode)){
+			throw new ApiException(SYS_CODE+".saveChannelSendApiConf.checkChannelSendApiConfCode", checkChannelSendApiConfCode);
+		}
 		// makeChannelSendApiConf throws when the copy fails, so the caller never receives a model
 		// from a failed copy.
 		CrmsChannelSendApiConf crmsChannelSendApiConf = this.makeChannelSendApiConf(crmsChannelSendApiConfDomain, null);
@@ -481,14 +522,21 @@
 			return null;
 		}
 		List<CrmsChannelSendApiConf> crmsChannelSendApiConfList = new ArrayList<CrmsChannelSendApiConf>();
+		// Tenant code and config code of every element built so far; the stored-row check cannot see
+		// codes that sit in this batch but are not inserted yet.
+		Set<List<String>> batchCodeSet = new HashSet<List<String>>();
 		String code = "";
-		// Every element is validated and built before anything is inserted, so one invalid element
-		// aborts the batch with no rows written.
+		// Every element is validated and built before anything is inserted, so one invalid element,
+		// or a code repeated within the batch for the same tenant, aborts the batch with no rows
+		// written.
 		for(CrmsChannelSendApiConfDomain crmsChannelSendApiConfDomain:crmsChannelSendApiConfDomainList){
 			CrmsChannelSendApiConf crmsChannelSendApiConf = this.createCrmsChannelSendApiConf(crmsChannelSendApiConfDomain);
 			// Only the last element's code survives; for domains whose codes are A, B and C the
 			// method returns C.
 			code = crmsChannelSendApiConf.getChannelsendApiconfCode();
+			if(!batchCodeSet.add(Arrays.asList(crmsChannelSendApiConf.getTenantCode(), code))){
+				throw new ApiException(SYS_CODE+".saveChannelSendApiConfBatch.checkChannelSendApiConfCode", "ChannelsendApiconfCode重复;");
+			}
 			crmsChannelSendApiConfList.add(crmsChannelSendApiConf);
 		}
 		this.saveChannelSendApiConfBatchModel(crmsChannelSendApiConfList);
@@ -543,6 +591,12 @@
 		CrmsChannelSendApiConf oldCrmsChannelSendApiConf = this.getChannelSendApiConfModelById(crmsChannelSendApiConfDomain.getChannelsendApiconfId());
 		if(null == oldCrmsChannelSendApiConf){
 			throw new ApiException(SYS_CODE+".updateChannelSendApiConf.null", "数据为空");
+		}
+		// A supplied code may stay as it is on this row but must not be held by another row of the
+		// tenant; the check runs before the copy, so a conflict writes nothing.
+		String checkChannelSendApiConfCode = this.checkChannelSendApiConfCodeUnique(crmsChannelSendApiConfDomain.getTenantCode(), crmsChannelSendApiConfDomain.getChannelsendApiconfCode(), oldCrmsChannelSendApiConf.getChannelsendApiconfId());
+		if(StringUtils.isNotBlank(checkChannelSendApiConfCode)){
+			throw new ApiException(SYS_CODE+".updateChannelSendApiConf.checkChannelSendApiConfCode", checkChannelSendApiConfCode);
 		}
 		// The copy runs onto the loaded row, then the modified time is refreshed and the full row
 		// is written back, which must affect exactly one row.
